The services list is fixed once the adapter is built. When the available services change, the screen has to build and attach a whole new adapter, which discards the rows on display and gives no hint of what actually changed. Let a caller hand the existing adapter a new list through a public `updateServices` method, so that only services that were added, removed, moved, or given a different title or icon are touched and the rest stay put. Passing back the same list after altering it must also refresh the screen. Existing construction must keep working as it does today.

The adapter takes its services in the constructor and stores them in a final field, and getItemCount answers straight from that field. Nothing can therefore put a different list behind an adapter that already exists. The content is decided at construction, and whoever wants other content has to start again with another adapter object.

That is workable for a menu that never changes, but awkward for one that does. ServicesFragment constructs the adapter from the hosting activity and a list of services. If that list is later refreshed, the natural move is to build a second adapter and attach it, and RecyclerView then treats every row as unknown. It drops the current views, binds everything again and has nothing to animate, even when a single entry differs.

The cheapest remedy would be a setter that assigns the field and calls notifyDataSetChanged. It saves the second adapter, but it still tells RecyclerView only that anything may have changed, so every visible row is bound again. The loss of information is the real problem here, so I want the adapter to work out the differences. DiffUtil comes with the recyclerview library this class already extends, so it needs no new dependency.

ListAdapter would be the other ready-made route, and I decide against it. It changes the superclass, owns the list itself and computes on a background thread, so the first content would arrive through submitList. The constructor has to go on accepting the activity and the list with rows available at once. A method beside getItemCount leaves that contract alone. A services menu is probably a short list, so computing the difference synchronously on the main thread should cost little.

Two questions have to be answered for each pair of entries. The first is whether they are the same row, and the id decides that, since it is what the button carries in its tag and what makes one service distinct from another. The second is whether the row looks the same, and for that I compare the title and the resource name, the two things a button displays. Objects.equals handles both, because a title or an icon name may be absent and two absent values should count as equal.

Take services with ids a, b and c, and a new list a, c, d. Today a new adapter is needed and all three rows are bound from scratch. With the update method, a and c match by id, so RecyclerView hears of one removal and one insertion, and the two surviving rows are left as they are. If instead the ids stay a, b, c and only the title of b goes from "Cards" to "My cards", the result is a single change at position 1.

Ownership of the list needs care. The constructor keeps the caller's own list object, and I leave that as it is, because a caller may be altering that list and notifying the adapter itself. For updates I take a copy. Without one, a caller could alter the list after handing it over, and the next comparison would run against content that was never on screen.

Keeping the constructor's reference opens one trap. Suppose a caller removes b from the very list it constructed the adapter with and passes that list in. Old and new are then the same object, a comparison would find nothing, and the screen would keep showing b. The earlier content no longer exists anywhere, so a fine-grained answer is impossible. In that case I fall back to notifyDataSetChanged, which is coarse but correct. The adapter holds its own copy from then on, so a second alteration of the same list gets a proper comparison.

The copy is shallow, so an entry altered in place remains undetectable: both lists point to the same object and its title equals itself. Copying entries would mean knowing how to construct a ResourceMenuItem, which is not this adapter's business. I state in the method's comment that changed services must be passed as new items. Whether anything in the program alters entries in place still has to be checked before callers move over.

Order matters inside the method. The difference is computed against the current field, then the field is replaced, and only then are the updates dispatched. Were the notifications sent first, RecyclerView could ask for a count or a position that does not match them. A null argument fails while the copy is being made, before any state is touched, so the adapter keeps its previous list.

Clicks deserve a thought, because rows can now move without being bound again. The id sits in the button's tag and travels with the view, so a row that shifts from position 2 to position 1 still carries its own id. A listener that remembered a position would go wrong at exactly this point. I extend the comment at the tag to say so, since the arrangement now protects against moves as well as recycling, and the file's opening description should mention that the list can be replaced.

A test should register an adapter data observer and pin down the notifications: one removal and one insertion for a, b, c becoming a, c, d; a single change when only a title or only an icon name differs; a move when two services swap places; and silence when an equal list is passed. It should also alter the constructor's list, pass it back and expect a full refresh, then alter it again and expect a precise one. Finally, altering a list after handing it to the update method should leave getItemCount where it was.

@@ -4,6 +4,7 @@
  * first checks that it is still alive; when it is gone, icons are cleared and clicks do nothing.
  * Binding stores the item id in the button's tag, and the click handler reads that tag back and
  * passes it to ActionDispatcher as the action id.
+ * updateServices replaces the entries of a live adapter and notifies only the rows that differ.
  */
 package es.dalbevik.unicajamovil.core.views.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.unicajabanco.app.R;
@@ -21,7 +23,9 @@
 import es.dalbevik.unicajamovil.core.directaccess.ResourceMenuItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnonymousServicesAdapter extends RecyclerView.Adapter<AnonymousServicesAdapter.ServiceViewHolder> {
 
@@ -30,7 +34,10 @@
      * collected.
      */
     private final WeakReference<AnonymousActivity> activityRef;
-    private final List<ResourceMenuItem> services;
+    /**
+     * The caller's own list until the first updateServices call, a private copy afterwards.
+     */
+    private List<ResourceMenuItem> services;
 
     public AnonymousServicesAdapter(AnonymousActivity activity, List<ResourceMenuItem> services) {
         this.activityRef = new WeakReference<AnonymousActivity>(activity);
@@ -40,6 +47,26 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Shows newServices instead of the current entries, notifying only the rows that were added,
+     * removed, moved or changed. A changed service must be passed as a new item: one altered in
+     * place cannot be told from its old state. Call it on the main thread, outside a layout pass.
+     */
+    public void updateServices(List<ResourceMenuItem> newServices) {
+        // Copied so that later edits by the caller cannot distort the next comparison.
+        final List<ResourceMenuItem> updated = new ArrayList<ResourceMenuItem>(newServices);
+        if (newServices == services) {
+            // The constructor's list was edited in place, so the old entries are gone and there is
+            // nothing to compare with.
+            services = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ServicesDiff(services, updated));
+        services = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,7 +80,8 @@
             holder.button.setText(null);
         }
         // The click listener reads the id from this tag at click time, so a recycled holder always
-        // dispatches the id of the item it shows now, not one captured at an earlier bind.
+        // dispatches the id of the item it shows now, not one captured at an earlier bind. A row
+        // moved by updateServices is not bound again, so the listener must not rely on position.
         holder.button.setTag(services.get(position).getId());
         AnonymousActivity activity = activityRef.get();
         // The icon goes in the top slot; a name that ResourceUtils cannot resolve shows
@@ -101,4 +129,41 @@
             this.button = (AppCompatButton) itemView.findViewById(R.id.button);
         }
     }
+
+    /**
+     * Matches rows by id and compares the title and icon name, which are all that a button shows.
+     */
+    private static class ServicesDiff extends DiffUtil.Callback {
+
+        private final List<ResourceMenuItem> before;
+        private final List<ResourceMenuItem> after;
+
+        ServicesDiff(List<ResourceMenuItem> before, List<ResourceMenuItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final ResourceMenuItem oldItem = before.get(oldPosition);
+            final ResourceMenuItem newItem = after.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getResourceName(), newItem.getResourceName());
+        }
+    }
 }
